On the point task screen, tapping the button of a task that is not finished yet does nothing at all. The click reaches the activity, but the branch for unfinished tasks is empty. Tapping a finished task that has nothing left to claim is also silent. Users get no sign that the tap registered, and no sign of what is still left to do.

Tapping an unfinished task should show a short message with how many of the required steps are done and how many remain. Tapping a finished task with nothing to claim should say it has already been received.

Today `onClickEvent` handles every click on `do_task_btn` whose tag holds a `PointTask`. If `task.isCanReceive()` is true, it calls `getPointReward`. Otherwise it checks `task.getCompleteCount() < task.getCount()`, and that branch is an empty block. A task that is not claimable and already complete, meaning completeCount is not below count, falls through both conditions and nothing happens either. So two of the three states a task can be in give the user no response to a tap. The empty `else if` with its exact condition already in place looks like a spot left for exactly this feedback, so I am filling the slot the code already marks out rather than inventing a new interaction.

I considered sending the user somewhere to do the task, for example another screen chosen by `task.getType()`. Nothing in this class maps a type to a destination. The only type-based call here is the reward request, and guessing destinations would tie the screen to knowledge it does not have. Telling the user their progress needs nothing beyond the two counts the condition already reads, so it is the smaller and safer step.

For the unfinished branch I add a private helper that formats a message from the completed count, the required count and the difference. It hands the result to `showShortToast`, which this activity already calls with a plain string (`e.getMessage()`, `message.getMsg()`). The format string lives in a private constant next to the fields, so the wording sits in one place. The class has no string resource for it today, and I can only work within this file, so a literal constant is the honest option.

I pass `Locale.getDefault()` to `String.format`, which needs a new `java.util.Locale` import. I do not assign the difference to a local variable. That way the code does not commit to whether the count getters return `int` or `long`. The subtraction and the `%d` conversions work with either.

For the finished branch I add a plain `else` that calls `showShortToast(R.string.have_get)`. That string is already what the success path of `getPointReward` writes onto the button after a claim, and `showShortToast` is already called with a string resource id (`R.string.net_error`). The wording therefore matches what the user sees on a button they have just claimed. No new text is needed for this case.

The helper is only reached inside the `completeCount < count` branch, so the remainder is always at least one and the message never says zero or a negative number is left. A task where completeCount exceeds count, or where both are zero, lands in the final `else` and is reported as received. That matches what the current conditions imply: there is nothing to claim and nothing left to complete. Claimable tasks behave exactly as before, because the `isCanReceive()` check still comes first. A task that the server marks claimable while its counts look unfinished still gets a reward request, not a progress message.

Here are three examples with their values. A task with `isCanReceive()` false, completeCount 1 and count 3 currently does nothing on tap. With the new branch it shows "Completed 1 of 3, 2 more to go". A task with `isCanReceive()` false, completeCount 3 and count 3 also does nothing today. Now it shows the `have_get` text. A task with `isCanReceive()` true gives the same reward request and the same button change as today.

One thing worth knowing is that the counts come from the list as it was last fetched by `initData`. If the user finishes a step elsewhere and comes back without pulling to refresh, the progress message reflects the older numbers. That is consistent with what the rows themselves probably display, and pull-to-refresh already exists to update them, so I leave the fetching alone. After a successful claim the button's listener is removed, so further taps on that button do not reach this handler at all. Whether the adapter reattaches it on rebind is outside this class and still has to be checked. If it does, a rebound row would again ask for the reward, as it can today.

The class header comment and the javadoc on `onClickEvent` describe only the claim path. Both would become incomplete, so I update them to mention the progress message and the received message. Nothing public changes: the class is still opened with `startActivity(PointTaskActivity.class)`, and the generated view binding only depends on the bound fields and click methods, which stay as they are.

A test should pin down three cases. First, a non-claimable task with completeCount below count produces a toast containing both counts and their difference, and no reward request. Second, a non-claimable task with completeCount equal to or above count produces the `have_get` toast. Third, a claimable task still goes through `receiveTaskReward` with its type. It is also worth asserting that a completeCount of 0 against a count of 1 reads "Completed 0 of 1, 1 more to go", since that is the most common first tap.

@@ -2,7 +2,9 @@
  * Lists point tasks with pull-to-refresh and lets the user claim a task's reward. Clicks on a
  * task's button arrive as ViewEvent objects on the default EventBus, which the activity listens to
  * only between onStart and onStop. A claim calls receiveTaskReward and, on a success code, turns
- * the clicked button into a disabled "received" state. The rule button opens a web view screen.
+ * the clicked button into a disabled "received" state. Tapping a task that is not finished yet
+ * shows how many steps are done and how many remain, and tapping a finished task with nothing to
+ * claim says it has already been received. The rule button opens a web view screen.
  */
 package com.bb.bang.activity;
 
@@ -27,6 +29,7 @@
 import com.bb.bang.widget.RecyclerViewDivider;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +44,9 @@
 
     private PointTaskAdapter mAdapter;
     private boolean mIsRefreshing;
+
+    /** Completed count, required count and remaining count of an unfinished task. */
+    private static final String TASK_PROGRESS_FORMAT = "Completed %1$d of %2$d, %3$d more to go";
 
     /**
      * Paired with the unregister in onStop, so events are delivered only while the screen is
@@ -80,7 +86,8 @@
 
     /**
      * Delivered on the main thread, so the view can be changed here; only clicks on do_task_btn
-     * whose tag holds a PointTask are acted on.
+     * whose tag holds a PointTask are acted on. A claimable task requests its reward, an
+     * unfinished task shows its progress, and any other task is reported as already received.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onClickEvent(ViewEvent event) {
         View view = event.view;
@@ -94,7 +101,10 @@
                     if (task.isCanReceive()) {
                         getPointReward(view, task.getType());
                     } else if (task.getCompleteCount() < task.getCount()) {
-
+                        showTaskProgress(task);
+                    } else {
+                        // Nothing left to complete and nothing to claim: the reward was taken.
+                        showShortToast(R.string.have_get);
                     }
                 }
                 break;
@@ -175,4 +185,16 @@
             }
         });
     }
+
+    /**
+     * Tells the user how far an unfinished task has got, so tapping its button is not silent.
+     * Only reached when the completed count is below the required count, so the remaining count
+     * is always at least one.
+     */
+    private void showTaskProgress(PointTask task) {
+        String progress = String.format(Locale.getDefault(), TASK_PROGRESS_FORMAT,
+            task.getCompleteCount(), task.getCount(),
+            task.getCount() - task.getCompleteCount());
+        showShortToast(progress);
+    }
 }
